The switch section of the consular lightsaber always draws its button standing fully out. The render call reads nothing but the scale, so whatever draws the hilt cannot show the button going in when the blade is turned on or off. Callers should be able to ask for the switch to be drawn with its button pushed in, either fully or part of the way so that the movement can be animated. Nothing about one such drawing may carry over to the next, and the existing render call must keep drawing exactly the shape it draws today.

The model has one drawing path. func_78088_a takes an entity, five motion values and a scale, and passes only the scale to func_78785_a on SwitchBase01. Every call therefore gives the same shape, and the comment above the method says so. That suits most of a hilt, but this section carries a control that a player would expect to move.

The geometry already has a natural button. SwitchPart7 and SwitchPart8 are both centred on x = 0 and step toward negative z: SwitchPart7 starts at z -6.5 and SwitchPart8 reaches -7.5. The smaller box stands one unit proud of the larger one, like a button on its plate. Pressing it means sliding SwitchPart8 toward positive z while everything else stays put, so no new boxes or texture areas are needed.

For the movement I use func_78793_a, which the constructor already uses to position SwitchBase01 at (0, -9, 0). Giving SwitchPart8 a z value there shifts the whole box without rebuilding it. Changing the box through func_78790_a is not a real alternative, since that call describes geometry at construction time. A child's position is probably applied on every draw, separately from its cached geometry. That is how I understand the library to work, and it is worth confirming in game.

The travel needs some care. A full unit would bring the front of the button to z -6.5, exactly the front plane of SwitchPart7, and two faces in one plane tend to flicker. I settle on 0.75, which leaves a quarter of a unit showing and still reads clearly as pressed. The number depends on the gap between the two boxes, so I record that next to the constant and again beside the geometry, where somebody might later move either box.

The main design question is whether the press is a setting on the model or an argument of a drawing call. A setter looks simpler, but the program registers a single new ModelConsularSwitch for the consular lightsaber, alongside its emitter, body and pommel. That one object probably draws every such lightsaber on screen. A setter would leave the button in for the next one drawn unless each caller remembered to reset it. So I make it a separate method, renderPressed, which takes the scale and the press amount, moves the button, draws SwitchBase01 and puts the button back at zero. The reset sits in a finally block, so a draw that throws does not leave the shared model pressed.

I considered reading the press from one of the motion arguments of func_78088_a, since they are ignored today. That would change what existing callers get whenever they happen to pass a nonzero value there, and it would give a limb or head argument a meaning its name does not suggest. Leaving that method's body alone keeps its output as it is: it still draws SwitchBase01 with the scale, and the button is at rest whenever it runs after a completed renderPressed call.

The press is a fraction rather than a yes or no, because an animation needs the steps between. Today the front of SwitchPart8 is at -7.5 on every draw, whatever the caller passes. With renderPressed(0.0625F, 1F) the z position becomes 0.75 and the front face lands at -6.75. With a press of 0.5 the position is 0.375 and the face is at -7.125. With 0 the picture matches func_78088_a.

Out-of-range input is easy to produce from a timer that overshoots. Without a limit, a press of 3 would shift the box by 2.25 and put its front at -5.25, sunk behind the front of SwitchPart7. A negative value would make the button float outward. I clamp to the range 0 to 1. The comparison is written as press > 0F, so NaN also falls to the rest position instead of reaching the renderer as a coordinate.

Some comments stop being accurate and need to follow. The remark that nothing touches the parts after construction is no longer true of SwitchPart8, and the note on SwitchBase01 about the only nonzero func_78793_a argument now holds only for how the parts are built. The class description should also mention the second way of drawing. The constructor's positions, sizes and child calls stay as they are, so building the model gives the same result.

A test should pin the arithmetic and the reset. The useful points are press values of 0, 0.5, 1, 3, -1 and NaN, checking the z position of SwitchPart8 at the moment of drawing, and then that it is back at zero afterwards, including when the draw throws. That probably needs a stand-in for SwitchBase01, which is possible because the field is public and not final. What remains is a look in game to judge whether 0.75 feels right. Whoever draws the hilt also needs to hold this section by its own type to reach the new method, which still has to be checked.

@@ -4,6 +4,8 @@
  * and a size, and sets an X angle on four of them. It then passes each of the 45 parts to
  * func_78792_a on SwitchBase01. func_78088_a calls func_78785_a on SwitchBase01 alone and reads
  * only the scale argument, so the entity and motion arguments do not change what is drawn.
+ * renderPressed is the one way to draw something else: it shows the same model with its button,
+ * SwitchPart8, pushed in by a given amount.
  */
 package com.ralnonia.starwars.client.models.lightsabers;
 
@@ -60,6 +62,11 @@
     public ModelRenderer SwitchPart44;
     public ModelRenderer SwitchPart45;
     public ModelRenderer SwitchPart46;
+
+    // How far SwitchPart8 moves along z when it is fully pressed, in the units of the boxes below.
+    // At rest it stands 1 unit in front of SwitchPart7. A travel of 0.75 leaves 0.25 showing, which
+    // keeps the two front faces out of one plane, where they would flicker.
+    private static final float BUTTON_TRAVEL = 0.75F;
 
     public ModelConsularSwitch()
     {
@@ -194,7 +201,7 @@
         SwitchPart36 = new ModelRenderer(this, 146, 156);
         SwitchPart36.func_78793_a(0F, 0F, 0F);
         SwitchPart36.func_78790_a(4.7F, 13F, 0F, 1, 4, 5, 0F);
-        // Only this box has a nonzero func_78793_a argument, (0, -9, 0). Its box spans x and z
+        // Only this box is built with a nonzero func_78793_a argument, (0, -9, 0). It spans x and z
         // from -5 to 5 and y from 0 to 33, so the 11-wide slabs stick out 0.5 on each side.
         // Several parts end exactly at y 33, for example SwitchPart2, 3 and 21.
         SwitchBase01 = new ModelRenderer(this, 10, 77);
@@ -236,7 +243,8 @@
         SwitchPart7.func_78793_a(0F, 0F, 0F);
         // SwitchPart7 (x -3 to 3) and SwitchPart8 (x -1.5 to 1.5) are centred on x = 0 and step
         // toward negative z. SwitchPart8 reaches -7.5, past SwitchPart7 at -6.5, which in turn
-        // passes SwitchPart2 at -5.7.
+        // passes SwitchPart2 at -5.7. BUTTON_TRAVEL relies on the 1 unit step between SwitchPart8
+        // and SwitchPart7, so check it when either z start changes.
         SwitchPart7.func_78790_a(-3F, 28.5F, -6.5F, 6, 4, 2, 0F);
         SwitchPart6 = new ModelRenderer(this, 140, 150);
         SwitchPart6.func_78793_a(0F, 0F, 0F);
@@ -260,9 +268,9 @@
         SwitchPart5.func_78793_a(0F, 0F, 0F);
         SwitchPart5.func_78790_a(-5.7F, 23F, -5F, 1, 9, 1, 0F);
 
-        // After construction, nothing in this class touches the 45 parts except these calls on
-        // SwitchBase01, and the render method draws SwitchBase01 alone. A part added above without
-        // a matching call here is built but never reached from func_78088_a.
+        // After these calls, the only one of the 45 parts that this class still touches by itself
+        // is SwitchPart8, in setButtonPress. Both render methods draw SwitchBase01 alone, so a part
+        // added above without a matching call here is built but never reached from either of them.
         SwitchBase01.func_78792_a(SwitchPart11);
         SwitchBase01.func_78792_a(SwitchPart16);
         SwitchBase01.func_78792_a(SwitchPart31);
@@ -312,12 +320,42 @@
 
     /**
      * Only scale is read. The entity is never dereferenced here, so a null entity is accepted and
-     * every call draws the same shape.
+     * every call draws the same shape, with the button at rest.
      */
     @Override
     public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale)
     {
         SwitchBase01.func_78785_a(scale);
+    }
+
+    /**
+     * Draws the same model as func_78088_a, but with the button pushed in. A press of 0 is the rest
+     * position and 1 is fully in; the values between are the steps of an animation. The button is
+     * back at rest when this returns, because one model object may draw many lightsabers and a
+     * press on one of them must not show on the others.
+     */
+    public void renderPressed(float scale, float press)
+    {
+        setButtonPress(press);
+
+        try
+        {
+            SwitchBase01.func_78785_a(scale);
+        }
+        finally
+        {
+            setButtonPress(0F);
+        }
+    }
+
+    /**
+     * Moves SwitchPart8 along z, toward SwitchPart7, by the given share of BUTTON_TRAVEL. A press
+     * below 0 or NaN counts as 0, and a press above 1 counts as 1.
+     */
+    private void setButtonPress(float press)
+    {
+        float amount = press > 0F ? Math.min(press, 1F) : 0F;
+        SwitchPart8.func_78793_a(0F, 0F, amount * BUTTON_TRAVEL);
     }
 
     /**
